The title bar of the cloud store CMS page has a "more" menu whose rows are the same on every page. A caller can hide the share icon with HIDESHARE, but it cannot leave out a menu row that makes no sense for its page, such as search, or the cart row that repeats the cart icon.

Let callers pass a HIDEMENU extra: a comma-separated list of message, home, search and shopcart. Listed rows do not appear, and unknown names are ignored. If all four are listed, the "more" icon goes as well. Without the extra, nothing changes.

The activity already lets its caller shape the title bar, but only in one respect. HIDESHARE sets hideShare, and initData turns that into the visibility of iv_share. The popup menu has no counterpart. In showPop the only rows whose visibility is touched are ll_share and its divider, and both are set to GONE unconditionally, so no intent extra has any influence on what the menu offers.

That matters because this activity hosts CMS pages of many kinds, identified by PAGEID. A page that is a closed campaign may not want to send people off to search. The cart is a clearer case still: the title bar has its own cart icon, so the cart row in the menu is a second way to the same place. The code already accepts that argument for sharing, since the comment in showPop says the share row is hidden because sharing is reached through iv_share.

The nearest pattern would be one extra per row, each compared with "1" as HIDESHARE is. That would mean four more extras, four more Boolean fields and four more reads in initData, and a caller that wants a short menu would have to set several of them. A single HIDEMENU extra with a list of names says the same thing in one value, and one Set<String> field can hold it. HIDESHARE keeps its name and meaning, because existing callers probably pass it.

The names need to be stable, because callers will write them into their extras. I use message, home, search and shopcart, which follow the ll_ fields for those rows, and I keep them as constants so that the parser and showPop cannot drift apart. share is deliberately not among them: that row is always hidden here, so accepting the name would suggest a choice that does not exist.

Parsing should be forgiving about spacing and strict about names. I split at commas, trim each piece and keep only the names in MENU_ROWS. A missing extra gives null, which becomes an empty set. An empty string splits into one empty piece, which is not a known name, so it also ends as an empty set. Matching is case-sensitive, so "Search" is ignored like any other unknown name. Ignoring it leaves a row visible, which is a mild result for a typing mistake.

Take HIDEMENU set to "search, shopcart". Under the present lines nothing reads the extra, so the menu is the same as without it. Under the new lines hiddenMenuRows holds search and shopcart, the space after the comma being trimmed away, and showPop sets ll_search and ll_shopcart to GONE. ll_message and ll_home are left alone. With "share,foo" both names are dropped, the set is empty, and the menu is unchanged.

Listing all four rows needs its own treatment. The popup would still be created around window_menu, but with every row GONE it would open as an empty panel. So with "message,home,search,shopcart" initData also sets iv_more to GONE, and there is nothing left to tap. The check is containsAll against MENU_ROWS, so order and repeated names do not matter. With only three rows listed, iv_more is not touched.

The rows have to be hidden in showPop rather than once in initData, because showPop builds a new menu and replaces the row references each time it runs. Anything set earlier would be lost on the next opening. The parsed set, by contrast, depends only on the intent, so initData is the right place to read it, next to the iv_share visibility. The helper only ever sets GONE and never VISIBLE, so a row that is not listed keeps whatever visibility the layout gives it.

Two limits are worth stating. HIDEMENU concerns the menu only, so listing shopcart does not remove the cart icon from the title bar; a caller who drops the row as a duplicate relies on that icon staying. The other point is dividers. view_divider_share shows that the menu layout has at least one separator, and there are probably others between the rows. I still have to check in the layout whether hiding a middle row leaves two separators together, because this change does not address that.

A test should launch the activity with different HIDEMENU values and open the menu. Without the extra, the four rows should keep their layout visibility and iv_more should stay. With "search, shopcart" exactly those two rows should be GONE, and they should still be GONE after the menu is closed and opened again, which pins the choice of showPop. With all four names, in any order, iv_more should be GONE. With only unknown names, the menu should match the one shown without the extra. The header comment lists the extras that initData reads, so it has to mention HIDEMENU too.

@@ -1,11 +1,11 @@
 /*
  * Hosts a CMS page fragment under a title bar that has back, share and cart icons and a "more"
  * popup menu. initView sends two analytics events built from intent extras and wires the toolbar
- * clicks. initData reads PAGEID, SHOPCODE and HIDESHARE, hands the first two to the fragment as
- * arguments, and attaches it with this activity as title listener, so the fragment's title ends up
- * in tvTitle. Every click, including the popup rows, goes to onClick, which matches the clicked
- * view against the stored references. showPop builds a new menu each time it runs and replaces
- * those row references.
+ * clicks. initData reads PAGEID, SHOPCODE, HIDESHARE and HIDEMENU, hands the first two to the
+ * fragment as arguments, and attaches it with this activity as title listener, so the fragment's
+ * title ends up in tvTitle. Every click, including the popup rows, goes to onClick, which matches
+ * the clicked view against the stored references. showPop builds a new menu each time it runs,
+ * replaces those row references and hides the rows that HIDEMENU lists.
  */
 package com.telrilor.home4.cms.cloudstore
 
@@ -68,6 +68,12 @@
      */
     private var hideShare: Boolean = false
 
+    /**
+     * Names of the menu rows that the HIDEMENU extra lists; empty when the extra is missing, which
+     * leaves the menu as it is.
+     */
+    private var hiddenMenuRows: Set<String> = emptySet()
+
     private var pageId: String? = null
 
     private var shopCode: String? = null
@@ -130,6 +136,11 @@
         // iv_share is set in initView; if it is still null here, the layout's own visibility
         // stays.
         iv_share?.visibility = if (hideShare) View.GONE else View.VISIBLE
+        hiddenMenuRows = parseHiddenRows(intent.getStringExtra("HIDEMENU"))
+        // With every row hidden the menu would open empty, so its icon is hidden as well.
+        if (hiddenMenuRows.containsAll(MENU_ROWS)) {
+            iv_more?.visibility = View.GONE
+        }
         val bundle = Bundle()
         bundle.putString("PAGEID", pageId)
         bundle.putString("SHOPCODE", shopCode)
@@ -230,6 +241,12 @@
         ll_share?.visibility = View.GONE
         view_divider_share?.visibility = View.GONE
 
+        // The row views are new on every call, so the HIDEMENU choice is applied each time.
+        hideRowIfListed(ll_message, ROW_MESSAGE)
+        hideRowIfListed(ll_home, ROW_HOME)
+        hideRowIfListed(ll_search, ROW_SEARCH)
+        hideRowIfListed(ll_shopcart, ROW_SHOPCART)
+
         mPopWindow = PopupWindow(window_menu)
         mPopWindow?.width = WindowManager.LayoutParams.WRAP_CONTENT
         mPopWindow?.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -294,4 +311,35 @@
         GrowingIOUtils.growingOne("cxPageView", params)
     }
 
+    /**
+     * Splits the HIDEMENU value at commas and keeps only the names in MENU_ROWS; spaces around a
+     * name are ignored.
+     */
+    private fun parseHiddenRows(value: String?): Set<String> {
+        if (value == null) {
+            return emptySet()
+        }
+        return value.split(",").map { it.trim() }.filter { it in MENU_ROWS }.toSet()
+    }
+
+    /**
+     * Hides the row when its name is listed; otherwise the layout's own visibility stays.
+     */
+    private fun hideRowIfListed(row: View?, name: String) {
+        if (name in hiddenMenuRows) {
+            row?.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Row names that callers write in the HIDEMENU extra.
+        const val ROW_MESSAGE = "message"
+        const val ROW_HOME = "home"
+        const val ROW_SEARCH = "search"
+        const val ROW_SHOPCART = "shopcart"
+
+        // The share row is not listed because showPop always hides it.
+        val MENU_ROWS = setOf(ROW_MESSAGE, ROW_HOME, ROW_SEARCH, ROW_SHOPCART)
+    }
+
 }
